The medicine tests give every medicine they add the same time, half past seven before breakfast. A row that showed a neighbour's time would therefore still pass. The prescription checks have a similar gap: they confirm that one medicine of the other prescription is absent, but never its doctor's remark.

The tests should cover medicines set for different times, including one added later but due earlier. They should prove that each entry shows only its own details, and that marking one medicine not taken removes that one and leaves the other. Every existing check should stay.

The helper `add` fills in the form for a new medicine. It takes the medicine and the dose as arguments, but it confirms the second picker with fixed positions, 1, 7 and 30. Each medicine added through it is therefore due before breakfast at 07:30, whichever menu item opened the form. A test that wants any other time has no way to ask for one.

This matters most where the day's list is checked. `westernMedicineAndInsulin` adds one western medicine and one insulin, then expects two rows that both say 早餐前 and 07:30. If the list gave every row the time of the first entry, or of the last one saved, the expected rows would look exactly the same. The names and doses differ, so they are properly told apart. The time, like 自行添加 and 早餐前, is a column whose value proves nothing about which entry it came from.

The direct remedy is to let the caller of `add` choose the hour and the minute. The existing positions 7 and 30 read back as 07:30, so a wheel position appears to equal the number it shows, and I can pass the hour and minute as they are. I leave the period at position 1. Its text, 早餐前, is the only one these lines establish, and guessing the label at another position would rest the test on something I have not confirmed.

I considered keeping the shorter form of `add` beside a longer one, with 07:30 as the default. That would keep the fixed time easy to reach and hide it from whoever reads the test, which is how the gap arose. With the time spelled out at each call, the expected row can be compared with the call that produced it. The method is package-private and is probably used only by this class; any other caller would fail to compile rather than quietly change its meaning.

In the existing test the western medicine stays at 07:30 and the insulin moves to 07:45. Under the present lines, `add(list, R.id.addmessage, 0, 9)` leads to a row ending in 07:30 and 10.0 U. With the time passed as 7 and 45, the expected row ends in 07:45 and 10.0 U, while the row above it still expects 07:30 and 1.5 片. A list that repeated the first time would now fail on the second row. I also check the insulin's form for 07:45 before it is committed, so a failure shows whether the picker or the list is at fault.

The order of the rows needs some care, because that test compares the first two rows by position. I choose 07:45 so that the insulin is both the later addition and the later time. Whether the list follows the order of adding or sorts by time ascending, the western medicine comes first. Which of the two the application does still has to be checked, and I do not want this case to depend on it.

The opposite arrangement is worth a case of its own: a western medicine at 08:20, followed by an insulin at 06:15. Here the two plausible orders disagree, so the test asks only that both complete rows are in the list, wherever they stand. The rows carry 08:20 with 1.5 片 and 06:15 with 10.0 U, so an exchange of times between them fails. I keep the doses used in the existing test, since their texts are already established there.

Because the position is open in that case, it cannot click a row by index. A small helper, `rowOf`, walks the children of the list and returns the one whose texts include the medicine's name. When nothing matches it throws an `AssertionError` that names the medicine, which says more than a click on a null view would. The new test compares the rows before it looks one up, in the same order as the existing test, so the list has probably been laid out by then.

The new case then marks the western medicine not taken. The complete insulin row must still be there and the western name must be gone. This relies on the form offering the same `tv_delete` button for a western medicine, which is probably so, since both kinds open `MedEditActivity`. I do not check the button's label, because I have no confirmed wording for the western kind. In the existing test, the row count of 2 at the end does not say which entry left, so I add a check that the insulin's name is no longer shown.

The prescriptions have the same weakness in a smaller form. The current prescription is checked for its remark 饭前服 and for the absence of 黄芪, but a view that also carried 山药 or the remark 饭后服 would pass. The history is checked for the absence of 人参, but not of the remark or the 1粒/次 that belong with it. I add those absences on both sides. A view that mixed two remarks passes under the present lines and fails under the new ones.

All of this stays inside the tests and only makes them stricter. The positional comparison, the row count and the checks for 黄芪 and 人参 all remain. The comment on the existing test is reworded to say that each medicine has a time of its own, since that is now part of what the test shows.

@@ -31,19 +31,30 @@
         click("确定");
     }
 
-    MedEditActivity add(MedListActivity list, int menuItem, int medicine, int dose) throws Exception {
+    /** Fills in the form for a new medicine, due before breakfast at this time; it is left to be committed. */
+    MedEditActivity add(MedListActivity list, int menuItem, int medicine, int dose,
+            int hour, int minute) throws Exception {
         click(list.findViewById(R.id.btn_edit));
         click(list.findViewById(menuItem));
         MedEditActivity edit = follow(MedEditActivity.class);
         pick(edit, medicine, dose);
-        pick(edit, 1, 7, 30);
+        pick(edit, 1, hour, minute);
         return edit;
+    }
+
+    /** The row of the day's list that shows this medicine, wherever it stands. */
+    View rowOf(RecyclerView rows, String medicine) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(medicine)) return row;
+        }
+        throw new AssertionError("no row shows " + medicine);
     }
 
     /**
      * Western medicine and insulin: each is picked from its list with a dose, a period and a
-     * time, and shows in the day's list; one is then marked taken, the other not taken, which
-     * drops it from the list.
+     * time of its own, and shows with them in the day's list; one is then marked taken, the
+     * other not taken, which drops it from the list.
      */
     @Test
     public void westernMedicineAndInsulin() throws Exception {
@@ -52,14 +63,15 @@
         click("医嘱");
         MedListActivity list = follow(MedListActivity.class);
         click(list.findViewById(R.id.rb_w_med));
-        MedEditActivity edit = add(list, R.id.fab_delete, 1, 2);
+        MedEditActivity edit = add(list, R.id.fab_delete, 1, 2, 7, 30);
         assertTrue(texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList("早餐前", "阿卡波糖（mg/片）", "1.5 mg/片", "07:30")));
         click(edit.findViewById(R.id.tv_commit));
-        edit = add(list, R.id.addmessage, 0, 9);
+        edit = add(list, R.id.addmessage, 0, 9, 7, 45);
+        assertTrue(texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList("早餐前", "07:45")));
         click(edit.findViewById(R.id.tv_commit));
         RecyclerView rows = list.findViewById(R.id.recycler);
         assertEquals(Arrays.asList(Arrays.asList("阿卡波糖（50mg/片）", "自行添加", "早餐前", "07:30", "1.5 片"),
-                Arrays.asList("门冬胰岛素（速效）", "自行添加", "早餐前", "07:30", "10.0 U")), rows(rows).subList(0, 2));
+                Arrays.asList("门冬胰岛素（速效）", "自行添加", "早餐前", "07:45", "10.0 U")), rows(rows).subList(0, 2));
 
         click(rows.getChildAt(1));
         edit = follow(MedEditActivity.class);
@@ -70,6 +82,35 @@
         click(edit.findViewById(R.id.tv_commit));
         assertEquals(Arrays.asList("阿卡波糖（50mg/片）", "自行添加", "早餐前", "07:30", "1.5 片"), rows(rows).get(0));
         assertEquals(2, rows.getChildCount());
+        assertTrue(!texts(rows).contains("门冬胰岛素（速效）"));
+    }
+
+    /**
+     * Insulin due earlier than the western medicine added before it: each shows its own time,
+     * and marking the western medicine not taken drops that one and leaves the insulin.
+     */
+    @Test
+    public void laterAdditionDueEarlier() throws Exception {
+        home(loggedIn());
+        choose("2型糖尿病");
+        click("医嘱");
+        MedListActivity list = follow(MedListActivity.class);
+        click(list.findViewById(R.id.rb_w_med));
+        MedEditActivity edit = add(list, R.id.fab_delete, 1, 2, 8, 20);
+        click(edit.findViewById(R.id.tv_commit));
+        edit = add(list, R.id.addmessage, 0, 9, 6, 15);
+        click(edit.findViewById(R.id.tv_commit));
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        List<String> western = Arrays.asList("阿卡波糖（50mg/片）", "自行添加", "早餐前", "08:20", "1.5 片");
+        List<String> insulin = Arrays.asList("门冬胰岛素（速效）", "自行添加", "早餐前", "06:15", "10.0 U");
+        assertTrue(rows(rows).contains(western));
+        assertTrue(rows(rows).contains(insulin));
+
+        click(rowOf(rows, "阿卡波糖（50mg/片）"));
+        edit = follow(MedEditActivity.class);
+        click(edit.findViewById(R.id.tv_delete));
+        assertTrue(rows(rows).contains(insulin));
+        assertTrue(!texts(rows).contains("阿卡波糖（50mg/片）"));
     }
 
     /**
@@ -88,6 +129,8 @@
         View current = list.findViewById(R.id.frame);
         assertTrue(texts(current).containsAll(Arrays.asList("胶囊", "服用时间：早 中 晚", "7剂", "人参", "1粒/次", "医生备注：饭前服")));
         assertTrue(!texts(current).contains("黄芪"));
+        assertTrue(!texts(current).contains("山药"));
+        assertTrue(!texts(current).contains("医生备注：饭后服"));
         click(current.findViewById(R.id.ll_edit));
         click("服用");
         assertEquals(null, toast());
@@ -97,5 +140,7 @@
         View history = follow(PrescriptionCmHistoryActivity.class).findViewById(R.id.frame);
         assertTrue(texts(history).containsAll(Arrays.asList("胶囊", "已服完", "黄芪", "3粒/次", "山药", "2粒/次", "医生备注：饭后服")));
         assertTrue(!texts(history).contains("人参"));
+        assertTrue(!texts(history).contains("1粒/次"));
+        assertTrue(!texts(history).contains("医生备注：饭前服"));
     }
 }
